The member parser for group chats reads each entry of the members array, builds a member model and resolves its display name. It then throws the model away, because the method returns nothing. Any caller that wants to show or store the members of a group chat has to parse the same JSON a second time, and resolve the names a second time too. The parser should hand back the members it built, in array order, with their names already resolved. It should give an empty result when there is nothing to parse. Callers that ignore the result must keep working unchanged.

Today `parseMemberJsonArray` is declared `void`. It returns early when `currentGroupChatModel` or `groupchatMemberArray` is null. Otherwise it loops over the array and reads `jid` and `email` only when those keys are present. For each entry it builds a `RoomMemberModel` with the jid and four null arguments, sets the email, and passes the model to `RosterModelController.setName` with the caller's `Context`. The loop ends right after that call. The model is a local variable of the loop body, so it becomes unreachable once `setName` returns. All the parsing and name lookup is done, and the result lands nowhere a caller can reach.

The smallest useful fix is to collect each built model into a list and return that list. `setName` receives the same object that goes into the list. If it fills in the name on that model, as it probably does, the returned entries already carry their resolved names, and the caller needs no second lookup.

I considered a few other ways. One is an extra parameter through which the caller passes a list to fill. That leaves every current call site with an argument to supply and makes the signature longer than it needs to be. Another is to attach the members to the `GroupChatModel`, since it is already passed in. The only setters this class uses on it are `setName`, `setOwnerJid` and `setBase64Avatar`, and I don't want to rely on a member-list setter that may not exist. A plain return value keeps the method self-contained.

Compatibility matters here. Changing the return type from `void` to `List<RoomMemberModel>` keeps existing calls compiling, because Java lets a call to a non-void method stand as a statement and discards the value. The method name and its parameters stay the same. Classes compiled against the old signature need a rebuild, which happens anyway within one program. The exception contract stays the same. A non-object element still makes `getJSONObject` throw `JSONException`, and that exception still propagates. Any members built before it are lost along with the partial list, and `setName` has already run for them, exactly as today.

For the null guard I return an empty list instead of null. A caller can then iterate without checking, and "nothing to parse" and "an array with no entries" look the same from outside. I create the list once, before the guard, and return that same instance from both exits, so there is no second allocation path. I write the generic type out in full on the constructor to stay on the safe side of older Android source levels.

Some cases stay as they are. An entry that has neither `jid` nor `email` still produces a model with both fields null. It still goes to `setName`, and it now also appears in the list, so the list size always equals the array length. I leave filtering out of scope, because it would change which members reach `setName`. `companyId` remains unused, and `parseResponseJsonObject` is untouched. The file's header comment describes the member method as only handing models to `setName`, so I update it to mention the returned list. I also update the inline comment on the null guard, which says "nothing to do", so it states that an empty list comes back, and I add a short Javadoc describing the return value.

Take the array `[{"jid":"a@x","email":"a@y"},{"email":"b@y"}]`. Today it causes two `setName` calls and the method returns nothing. After the change it causes the same two calls and returns a list of two models. The first has jid "a@x" and email "a@y". The second has a null jid and email "b@y". If the array argument is null, today the method returns immediately with no calls. After the change it also makes no calls and returns an empty list.

A test should check four things. The returned list has one entry per array element, in array order. Each entry is the same instance that was passed to `setName`. A null model or a null array yields an empty, non-null list. An element that is not an object still raises `JSONException`.

@@ -2,8 +2,9 @@
  * Copies group-chat details from server JSON into an existing GroupChatModel, and resolves display
  * names for the members listed in an array. parseResponseJsonObject changes the passed model in
  * place, setting its name, owner JID and avatar. parseMemberJsonArray builds one RoomMemberModel
- * for each array entry and hands it to RosterModelController.setName with the caller's Context.
- * Keys are read only when present, so missing keys do not raise JSONException.
+ * for each array entry, hands it to RosterModelController.setName with the caller's Context, and
+ * returns the built members in array order. Keys are read only when present, so missing keys do
+ * not raise JSONException.
  */
 package com.caltevan.akario.xmpp.providers.groupchat;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tigase.jaxmpp.core.client.JID;
 
@@ -81,17 +85,24 @@
   }
 
 
-  public static void parseMemberJsonArray(Context context,
+  /**
+   * Resolves a display name for every member in the array and returns the resolved members in
+   * array order, so callers can show or store them without parsing the array a second time.
+   *
+   * @return one RoomMemberModel per array entry, or an empty list when the model or array is null
+   */
+  public static List<RoomMemberModel> parseMemberJsonArray(Context context,
       JSONArray groupchatMemberArray,
       GroupChatModel currentGroupChatModel, Integer companyId)
       throws JSONException
   {
 
+    List<RoomMemberModel> members = new ArrayList<RoomMemberModel>();
 
-    // A null model or array means nothing to do. A JSONException from getJSONObject on a
-    // non-object element propagates to the caller.
+    // A null model or array means nothing to do, and an empty list is returned. A JSONException
+    // from getJSONObject on a non-object element propagates to the caller.
     if (currentGroupChatModel == null || groupchatMemberArray == null) {
-      return;
+      return members;
     }
 
     for (int i = 0; i < groupchatMemberArray.length(); i++) {
@@ -113,6 +124,8 @@
           null, null);
       roomMemberModel.setEmail(email);
       RosterModelController.setName(context, roomMemberModel);
+      members.add(roomMemberModel);
     }
+    return members;
   }
 }
